Scrolling to the bottom of the search results can flood the server with page requests. Each load-more callback from the list sends another product or shop search, even when the previous page has not come back yet, and even after the last page has already said there is nothing more. Fast scrolling or repeated callbacks therefore cost extra network round trips and can put duplicate items in the list. While a page is on its way, only one request per tab should be in flight, and once the results run out, scrolling should send nothing until a new search or refresh starts.

onLoadMore is the busiest path on this screen. The adapters call it as the user scrolls towards the end of the list. Each call goes straight to keywordPresenter.searchProducts or searchShops with the stored keyword and the selected ids. Nothing remembers that a page request has already gone out. Nothing remembers that the last page came back with hasMore false. pageNum is left to the presenter. So if onLoadMore fires three times before page 2 arrives, three requests go out. Depending on how the presenter advances pageNum, which I still have to check, that probably means either three copies of the same page appended by showProducts or pages being fetched out of order.

Reaching the end of the results has the same weakness. showProducts hands hasMore to productAdapter.setLoading, and the adapter probably stops calling back once that flag is false. Still, this activity does not depend on that itself. Any further onLoadMore sends another request, gets an empty page back, and only then turns loading off in the else branch. That is a wasted round trip on every extra callback.

I want two pieces of state per type: a pending flag that is true while a request of that type is waiting for its answer, and a hasMore flag taken from the last answer. Keeping separate flags for products and shops matters because a tab switch runs performSearch for the other type while a product page may still be in flight. One shared flag would block the shop tab's load-more for no reason, or be cleared by the wrong callback.

The flags are set where requests start. In performSearch, the product branch marks products pending and resets productHasMore to true, because the list is cleared and starts again from page 1. The shop branch does the same for shops. onRefresh does the same, since it also resets pageNum to 1. Refresh must never be skipped, though: the user pulled the list and the spinner has to stop through showProducts or showShops. So refresh always sends its request and only raises the flag. onLoadMore is the one place that checks the flags. If the active type is pending, or its last answer said there is no more, it returns without calling the presenter. Otherwise it marks the type pending and sends the request as before.

The flags are cleared where answers arrive. showProducts clears productRequestPending and sets productHasMore to hasMore, but only when data is non-null and non-empty. An empty page means the end, whatever the flag says, which matches the existing else branches that switch loading off. showShops mirrors this. showError clears both pending flags. It does not know which request failed, and leaving a flag stuck would stop all further paging. hasMore stays as it was, so scrolling again retries the same page. This relies on the presenter reporting every failure through showError, which is probably true but still has to be checked. A presenter that failed silently would leave load-more blocked until the next search or refresh.

Another approach the code invites is to lean on the adapter's setLoading flag and drop the checks here. I would rather not. The adapter's rule for when it calls back is its own business, and the activity already owns the paging state: keyword, pageNum resets and the result lists. Putting the de-duplication next to those keeps one owner. Throttling onLoadMore with DoubleClickUtil, as the click handler does, would also be wrong. It is keyed on view ids and time, so it would drop legitimate requests after a slow response and still let duplicates through after a fast one.

Take a product search whose first page brings 10 items and hasMore true, and then three load-more callbacks before page 2 returns. Today that is three searchProducts calls. With the flags, the first call marks products pending and the other two return at once, so one request goes out. If page 2 brings 5 items and hasMore false, productHasMore becomes false. From then on every onLoadMore on the service tab returns without a request. Today each of those callbacks would ask for another page and receive an empty one.

There are edge cases to think through. If a new search starts while a load-more page is still in flight, performSearch raises the pending flag again. The older answer clears it first and is appended to the freshly cleared list. That stale-answer ordering exists today and is no worse. Switching tabs goes through performSearch, so the new tab starts pending with hasMore true. Hot keywords and filter confirmation also go through performSearch and get the same reset. Before any search runs, the flags start as not pending and hasMore true. So an early onLoadMore behaves exactly as it does now, including sending the null keyword.

The existing comment in onLoadMore about pageNum stays true. I add a line saying when the call is skipped, and the new fields get a short comment explaining what each flag means. Nothing public changes. The LoadMoreListener and KeywordSearchView methods keep their signatures, and the screen is opened with openActivity in the same way.

A test should pin down four things. Repeated onLoadMore calls before showProducts give exactly one searchProducts call. After showProducts with hasMore false, or with an empty page, onLoadMore sends nothing until performSearch or onRefresh runs. showError lets the next onLoadMore through. A pending product request does not block onLoadMore on the shop tab.

@@ -146,6 +146,19 @@
     private List<Integer> selectedCategoryIds = new ArrayList<>();//选中的分类
     private List<Integer> selectedSkillIds = new ArrayList<>();//选中的技能
 
+    /**
+     * True while a search request of that type is waiting for its result. onLoadMore skips
+     * while it is set, so a burst of scroll callbacks sends one page request instead of many.
+     */
+    private boolean productRequestPending;
+    private boolean shopRequestPending;
+    /**
+     * hasMore from the last answered page of that type. Once it is false, onLoadMore sends
+     * nothing until a new search or refresh starts again from page 1.
+     */
+    private boolean productHasMore = true;
+    private boolean shopHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -283,11 +296,15 @@
             // untouched.
             productList.clear();
             if (keywordPresenter != null) {
+                productRequestPending = true;
+                productHasMore = true;
                 keywordPresenter.searchProducts(keyword, selectedCategoryIds);
             }
         } else {//shop
             shopList.clear();
             if (keywordPresenter != null) {
+                shopRequestPending = true;
+                shopHasMore = true;
                 keywordPresenter.searchShops(keyword, selectedSkillIds);
             }
         }
@@ -623,6 +640,9 @@
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
         }
+        // The failed request is no longer pending, so a later scroll may ask for the page again.
+        productRequestPending = false;
+        shopRequestPending = false;
         showToast(msg);
     }
 
@@ -641,6 +661,9 @@
 
     @Override
     public void showProducts(List<ProductListBean> data, boolean hasMore) {
+        // The product request is answered; an empty page also marks the end of the results.
+        productRequestPending = false;
+        productHasMore = hasMore && data != null && data.size() > 0;
         // The filter row appears once the first result callback arrives.
         mRlTypeFilter.setVisibility(View.VISIBLE);
         // A running refresh means this is page 1 of a fresh load, so earlier pages are dropped
@@ -671,6 +694,8 @@
 
     @Override
     public void showShops(List<ShopListBean> data, boolean hasMore) {
+        shopRequestPending = false;
+        shopHasMore = hasMore && data != null && data.size() > 0;
         mRlTypeFilter.setVisibility(View.VISIBLE);
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false);
@@ -722,11 +747,15 @@
         if (searchType == 1) {//服务
             keywordPresenter.pageNum = 1;
             if (keywordPresenter != null) {
+                productRequestPending = true;
+                productHasMore = true;
                 keywordPresenter.searchProducts(keyword, selectedCategoryIds);
             }
         } else {//店铺
             keywordPresenter.pageNum = 1;
             if (keywordPresenter != null) {
+                shopRequestPending = true;
+                shopHasMore = true;
                 keywordPresenter.searchShops(keyword, selectedSkillIds);
             }
         }
@@ -759,12 +788,22 @@
     public void onLoadMore() {
         // pageNum is left as the presenter has it, so the presenter decides which page comes next.
         // With no refresh running, the result is appended by showProducts or showShops.
+        // Skipped while a request of the active type is still waiting or after the last page
+        // reported no more, so repeated scroll callbacks do not send the same page again.
         if (searchType == 1) {//服务
+            if (productRequestPending || !productHasMore) {
+                return;
+            }
             if (keywordPresenter != null) {
+                productRequestPending = true;
                 keywordPresenter.searchProducts(keyword, selectedCategoryIds);
             }
         } else {//店铺
+            if (shopRequestPending || !shopHasMore) {
+                return;
+            }
             if (keywordPresenter != null) {
+                shopRequestPending = true;
                 keywordPresenter.searchShops(keyword, selectedSkillIds);
             }
         }
